The dots on the lesson calendar do not say whether there is anything left to learn. Today or a later day keeps its dot after every lesson on it is learned, and never looks finished until the date has passed. A selected past day with unlearned lessons shows no dot, just like a day without lessons. A dot should mean that lessons remain: selected days show one exactly when something is unlearned, whatever the date, and unselected days from today onward look complete once all is learned. Each cell should reflect progress as of when it was built.

The calendar cell answers two questions at once and mixes them up. One is about the date and the selection: is this the selected day, is it past, is it still to come. The other is about learning: does the day have lessons, and are they all learned. The present code folds both into a single DayState, and the learning half gets lost in two of the branches.

The first loss is in getDayState. When the day has a lesson entry, hasLearned is consulted only if today.gt(time) holds, that is, only for days strictly before today. Today and every later day go straight to NOT_AT_TIME, however much of their content is already learned. A learner who finishes today's lessons this morning gets no acknowledgement on the calendar until tomorrow.

The second loss is in getIndicator. For a SELECT day it requires the day to be in the future or today, and then asks only hasLesson, which is nothing more than findLesson(time) != null. So a selected day from today onward has a dot even if everything is learned, and a selected past day has none even if lessons are outstanding. Since SELECT is decided before lesson status, the selected past day carries no trace of its unfinished work: tapping an unfinished day hides the very thing that probably made the learner tap it.

Take today as the 15th, with two lessons, both learned, while another day is selected. Under the present lines the entry is found, today.gt(time) is false, and the state is NOT_AT_TIME. getIndicator then finds that hasLesson is true and returns circle_golden. With the new lines the progress is LEARNED, the state is COMPLETE, and the indicator is -1.

Now take the 10th, selected, with two lessons of which one is unlearned, and today still the 15th. At present the state is SELECT, but the 10th is neither in the future nor today, so the first condition fails; the second asks for NOT_AT_TIME and fails as well, and the result is -1. With the new lines the progress is REMAINING, the state is still SELECT, and the indicator is day_lesson_date_select_indicator. If both lessons of the 10th are learned, the answer is -1 before and after, which is right under the new meaning.

The way out is to work out learning progress on its own, before date or selection comes in. I want three values: no lessons, something remaining, everything learned. A boolean is not enough, because a day without lessons and a day with everything learned must lead to different states, NO_LESSON and COMPLETE, even though neither deserves a dot. A small private enum inside the class says this plainly and puts nothing new in front of callers.

The obvious alternative is to add values to DayState, such as a selected day with work left. I do not want that. DayState belongs to the bean package and other code may well switch on it, so growing it reaches further than this class. It also multiplies selection by progress, which is the same mixing that causes the trouble. The existing values are sufficient once progress is available beside them.

Another option is to patch the two conditions where they stand: drop the date test for SELECT and call hasLearned from getIndicator. That leaves the learned check in two places, and they could drift apart. With one getLessonProgress, the state and the dot rest on the same answer, and hasLesson has no remaining purpose, so its place goes to the new function. It is private, so nobody outside can depend on it.

With progress in hand, getDayState becomes a short mapping after the selection test. NONE gives NO_LESSON, LEARNED gives COMPLETE whatever the date, and REMAINING gives NOT_COMPLETE for a day before today and NOT_AT_TIME otherwise. The today.gt(time) comparison keeps its exact form, so today itself still counts as not yet overdue. For unselected past days the outcome is the same as now: one unlearned lesson yields NOT_COMPLETE, and none yields COMPLETE. Selection still wins over everything, so the selected day keeps reporting SELECT.

The indicator then follows one rule: without remaining lessons there is no dot. With remaining lessons, SELECT gets the selection indicator and NOT_AT_TIME gets the golden circle. An unselected past day with lessons left still gets -1, as it does today, because NOT_COMPLETE marks it through the background. Both drawables are ones getIndicator already returns, so no new artwork is needed.

There is one timing difference to be clear about. The state is fixed when the IDay is made, but hasLesson looks at the month list again each time getIndicator is called. If the list is replaced in between, a cell can combine an old state with a newer lookup. Holding progress in the same object as the state removes that split: both describe the moment of creation. The existing comment already warns that a change of selection or learning progress needs a new IDay, and it should now cover progress as well. CalendarAdapter gets its days by calling createDay with the cell's date, so a redraw probably builds a new one; whether the calendar is refreshed right after a lesson is finished still has to be checked.

The edges are mostly inherited. A date for which findLesson gives null has progress NONE, which leads to NO_LESSON when unselected and to no dot when selected, the same as now. A day with several lessons stops at the first unlearned one. Days after today can also become COMPLETE if their lessons are learned ahead of time; I think that is correct, since a dot on such a day promises work that no longer exists. The calls to hasLearned now extend to today, later days and the selected day, and I assume it is a cheap read, since past days already use it lesson by lesson.

One visual point needs a look on a device. COMPLETE has so far belonged only to past days, and it probably selects the finished background by state alone. Today can now have that background together with its own label and text colour, so someone should confirm that the combination is legible. The header comment also needs to change, because it says that the cell depends on whether the list holds lessons, while the cell now depends on whether those lessons are learned.

A test should pin the grid of selection, date and progress. For unselected days: past, today and future, each with no lessons, one of two unlearned, and both learned, checking background and indicator. For the selected day, the same nine cases, expecting the selection indicator only where something is unlearned. The two cases worth naming are today with everything learned, which must have no dot and look complete, and a selected past day with one unlearned lesson, which must have the dot. One more should change the month list after an IDay is made and check that its indicator stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the display data for each calendar cell on the day-lesson screen. createDay returns an
  * IDay whose text, background, indicator and text colour depend on three things: whether the day
- * is in the selected month, whether it is the selected day or today, and whether the view model's
- * current month list holds lessons for it. getDayState classifies each in-month day once, when its
- * IDay is made, using findLesson and the view model's learned-lesson check.
+ * is in the selected month, whether it is the selected day or today, and whether the lessons that
+ * the view model's current month list holds for it are learned. getLessonProgress and getDayState
+ * settle this once for each in-month day, when its IDay is made. An indicator always means that
+ * the day has lessons left to learn.
  */
 package com.galtabex.vip.daylesson.model
 
@@ -18,16 +19,29 @@
 
 class DayCreater(val viewModel: DayLessonViewModel) {
 
+    /**
+     * How far the lessons of one day have been learned, whatever its date and selection.
+     */
+    private enum class LessonProgress {
+        /** The day has no lessons. */
+        NONE,
+        /** At least one lesson of the day is not learned yet. */
+        REMAINING,
+        /** Every lesson of the day is learned. */
+        LEARNED
+    }
+
     fun createDay(time: DateTime): IDay? {
         // Only the month numbers are compared; days outside it get fixed values with no background
         // and no indicator.
         if (viewModel.currentSelectDateTime.month == time.month) {//当前月内
             return object : IDay {
                 /**
-                 * The state is computed once here, so a later change of selection or learning
-                 * progress needs a new IDay.
+                 * Progress and state are computed once here, so a later change of selection, month
+                 * list or learning progress needs a new IDay.
                  */
-                private val dayState = getDayState(time)
+                private val progress = getLessonProgress(time)
+                private val dayState = getDayState(time, progress)
                 override fun getDay(): String {
                     val today = DateTime.today(TimeZone.getDefault())
                     return if (DayDateUtils.isSameDay(today, time)) {
@@ -47,19 +61,16 @@
                 }
 
                 override fun getIndicator(): Int {
-                    // The selection indicator shows only for a selected day that is today or later
-                    // and has lessons; a past selected day gets none.
-                    if (dayState == DayState.SELECT && (time.isInTheFuture(TimeZone.getDefault()) || DayDateUtils.isSameDay(DateTime.today(TimeZone.getDefault()), time))) {
-                        if (hasLesson(time)) {
-                            return R.drawable.day_lesson_date_select_indicator
-                        }
-
-                    } else if (dayState == DayState.NOT_AT_TIME) {
-                        if (hasLesson(time)) {
-                            return R.drawable.circle_golden
-                        }
+                    // An indicator means that lessons are left to learn. An unselected past day
+                    // gets none, because its NOT_COMPLETE background already says so.
+                    if (progress != LessonProgress.REMAINING) {
+                        return -1
                     }
-                    return -1
+                    when (dayState) {
+                        DayState.SELECT -> return R.drawable.day_lesson_date_select_indicator
+                        DayState.NOT_AT_TIME -> return R.drawable.circle_golden
+                        else -> return -1
+                    }
                 }
 
                 override fun getTextColor(): Int {
@@ -98,12 +109,20 @@
         }
     }
 
-    private fun hasLesson(time: DateTime): Boolean {
-        return findLesson(time) != null
+    private fun getLessonProgress(time: DateTime): LessonProgress {
+        // No matching month entry means the day has no lessons.
+        val dayLesson = findLesson(time) ?: return LessonProgress.NONE
+        // Example: on a day with two lessons, one unlearned, the loop returns REMAINING on
+        // reaching it; if both are learned the day is LEARNED.
+        dayLesson.dayLessonList.forEach { lesson ->
+            if (!viewModel.hasLearned(lesson.lessonId)) {
+                return LessonProgress.REMAINING
+            }
+        }
+        return LessonProgress.LEARNED
     }
 
-    private fun getDayState(time: DateTime): DayState {
-        val dayLesson = findLesson(time)
+    private fun getDayState(time: DateTime, progress: LessonProgress): DayState {
         val today = DateTime.today(TimeZone.getDefault())
         // Selection takes priority over lesson status, so the selected day never reports COMPLETE
         // or NOT_COMPLETE.
@@ -111,23 +130,19 @@
             return DayState.SELECT
 
         } else {
-            if (dayLesson != null) {
-                // Only days strictly before today are judged, so today falls to NOT_AT_TIME.
-                // Example: on a past day with two lessons, one unlearned, the loop returns
-                // NOT_COMPLETE on reaching it; if both are learned it returns COMPLETE.
-                if (today.gt(time)) {
-                    dayLesson.dayLessonList.forEach { lesson ->
-                        if (!viewModel.hasLearned(lesson.lessonId)) {
-                            return DayState.NOT_COMPLETE
-                        }
+            return when (progress) {
+                LessonProgress.NONE -> DayState.NO_LESSON
+                // Learned lessons count at once, so today or a later day can be COMPLETE too.
+                LessonProgress.LEARNED -> DayState.COMPLETE
+                // Only days strictly before today are overdue, so today falls to NOT_AT_TIME.
+                LessonProgress.REMAINING -> {
+                    if (today.gt(time)) {
+                        DayState.NOT_COMPLETE
+                    } else {
+                        DayState.NOT_AT_TIME
                     }
-                    return DayState.COMPLETE
-                } else {
-                    return DayState.NOT_AT_TIME
                 }
             }
-            // No matching month entry means the day has no lessons.
-            return DayState.NO_LESSON
         }
     }
 
